Default handling for the optional fields of a saved entry does not hold together. The mask constructor ignores the bit for the logo, so an omitted logo argument keeps whatever value was passed, while a missing "logo" element decodes to null. Worse, the serializer leaves out createdAt whenever it equals the current millisecond. Decoding then stamps the entry with the decode-time clock, which silently changes its creation time. A freshly created entry saved right away can be hit by this. A set createdAt should always survive a round trip, and both constructors should apply the same default for the same bit.

The class has two constructors that fill in defaults from a bit set. The mask constructor takes a mask whose bits pick defaults for the trailing parameters. It tests 16 for streamUri, 32 for downloadId, 64 for createdAt and 128 for bytes. The seen-bit constructor used by the serializer tests 8 for logoUrl, 16, 32, 64 and 128, each meaning element n was present. The mask constructor has no test for bit 8. Its own comment says no bit resets logoUrl, so a mask with bit 8 set still passes logoUrl through unchanged. The seen-bit constructor says each cleared bit applies "the same default the mask constructor uses for that field", and for bit 8 that is not true today. The class header also says the defaults happen both in the mask constructor and when decoding. Only one of the two paths handles logoUrl.

The second and more serious problem is in serialize. Each optional element is written when shouldEncodeElementDefault is true or when the value differs from its default. For logo, uri, downloadId and bytes the default is a constant (null or 0L), so the check is sound and omitting the element really does restore the same value on decode. For createdAt the "default" is System.currentTimeMillis(), evaluated at serialization time. The condition savedItem.createdAt != System.currentTimeMillis() is false exactly when the stored timestamp equals the current millisecond. The element is then left out, and the seen-bit constructor later finds bit 64 clear and assigns the clock reading at decoding time.

This case is not exotic. An entry built with mask 64 gets createdAt equal to the construction-time clock. If it is saved within the same millisecond, for example with createdAt 1000 and the clock still at 1000, the element is dropped in a format that does not encode defaults. Reading it back later with the clock at 5000 gives createdAt 5000. The entry now claims it was created when it was loaded. If that loaded entry is in turn written within the same millisecond as its load, the drift repeats. The comment above that branch already notes the comparison is with the clock at serialization time, not the value the object was built with. That is the root of the problem: a default that cannot be reproduced on the decoding side must never be used as a reason to omit a value.

For createdAt I will drop the condition entirely and always call encodeLongElement for element 6. I considered a few other options. I could keep the comparison but against a remembered construction-time value. That needs an extra field, which would leak into equals and hashCode or need special exclusion there, and it still would not help the decoder, which has no such value. I could change the decoder's default for a missing createdAt to 0. That changes what existing saved data without the element means, so I leave it alone. Always writing the value is the smallest fix that makes the round trip exact. It also matches what the format sees almost every time today, because the old condition was true for every instant except one millisecond.

The decoder side stays as it is. A missing "createdAt" still yields the current time through the seen-bit constructor. Input written by something other than this serializer, or hand-made JSON with only id, title and recording, keeps working exactly as the existing example in deserialize describes, with seen 7 and createdAt set to now. The descriptor keeps createdAt marked optional, so nothing about accepted input changes.

For logoUrl I will make the mask constructor test bit 8 and pass null when it is set, alongside the other four tests. With mask 8 and logoUrl "a.png", today's result keeps "a.png"; afterwards logoUrl is null, the same as decoding input that lacks "logo". With mask 192, logoUrl "a.png" and bytes 42, the result stays the same in both versions: logoUrl "a.png", bytes 0, createdAt now. This is a visible behaviour change for any caller that sets bit 8 while passing a non-null logoUrl. Such a call only makes sense if the caller means "use the default", so this is the fix the seen-bit comment already assumes. It should still be checked that nothing builds masks with stray bits.

The comments need care because several now describe the old behaviour. I will remove the mask constructor's statement that no bit resets logoUrl, and I will extend its example to cover mask 8. The general comment before the optional elements in serialize claims every optional element follows the write-if-not-default rule, so I will narrow it to the elements with fixed defaults. The comment on the createdAt branch becomes the reason it is always written. The field comment on createdAt gets a sentence that a set value survives serialization. The header gets a sentence tying bit 1 << n to the same field in both constructors and noting createdAt is always written. The seen-bit constructor's comment about matching the mask constructor becomes true, and I will add that createdAt is only missing from input that this serializer did not produce.

Nothing about the element names, indices, child serializers or the decode switch changes, so the seen bits and descriptor order stay in step. Equality and hashing are untouched. The serialized form only gains element 6 in the one-millisecond case where it used to be dropped, and that does not break any stored data.

A test should pin down the round trip with a format that does not encode defaults. Build an entry with a fixed createdAt, encode it, and assert the output contains "createdAt" with that value. Then decode and assert equality. To hit the old failure deterministically, build the entry with mask 64 and serialize immediately in a loop until the clock has not advanced. Asserting the decoded createdAt equals the original catches any regression. A second test should construct with mask 8 and a non-null logoUrl and expect null. It should also compare that with decoding the same fields minus "logo", expecting equal logoUrl values.

One edge case worth stating: an entry whose createdAt happens to be 0 is still written, because the rule no longer looks at the value at all. That is intended. A third test decoding input with only id, title and recording should still produce null logo, uri and downloadId and bytes 0, which confirms the decoder's defaults are unchanged.

@@ -2,7 +2,10 @@
  * Holds one saved entry as an immutable value of eight fields and converts it to and from
  * kotlinx.serialization formats. The id, title and recording fields are required. The other five
  * fall back to defaults when absent: null, the current clock time or zero. This happens both in
- * the mask constructor and when decoding. The nested $serializer writes fields by element index 0
+ * the mask constructor and when decoding, where bit 1 << n stands for field n in both the mask and
+ * the seen bits, so the two constructors pick the same default for the same field. createdAt is
+ * always written, because its default is a clock reading that decoding cannot reproduce.
+ * The nested $serializer writes fields by element index 0
  * to 7 and reads them back through the seen-bit constructor, so the descriptor order, the child
  * serializer array, the decode switch and the bit values must stay in step.
  */
@@ -48,7 +51,8 @@
     public final Long downloadId;
     /**
      * When defaulted, this is the clock reading at construction, so two objects built from the
-     * same input without createdAt can differ and compare unequal.
+     * same input without createdAt can differ and compare unequal. A value that is set is always
+     * serialized, so it survives a round trip even when it equals the clock at writing time.
      */
     public final long createdAt;
     public final long bytes;
@@ -68,13 +72,15 @@
         this.bytes = bytes;
     }
 
-    // Bits of mask select the default values for the trailing fields.
+    // Bits of mask select the default values for the trailing fields; bit 1 << n stands for the
+    // parameter at position n, the same bit the serializer sets for element n.
     public SavedItem(String id, String title, boolean recording, String logoUrl, String streamUri,
                      Long downloadId, long createdAt, long bytes, int mask) {
-        // Example: mask 192 (64 + 128) keeps streamUri and downloadId as passed but sets createdAt
-        // to the current time and bytes to 0. No bit resets logoUrl, which is always taken as
-        // given.
-        this(id, title, recording, logoUrl, (mask & 16) != 0 ? null : streamUri, (mask & 32) != 0 ? null : downloadId,
+        // Example: mask 192 (64 + 128) keeps logoUrl, streamUri and downloadId as passed but sets
+        // createdAt to the current time and bytes to 0. Mask 8 sets logoUrl to null, as a missing
+        // "logo" element does when decoding.
+        this(id, title, recording, (mask & 8) != 0 ? null : logoUrl, (mask & 16) != 0 ? null : streamUri,
+                (mask & 32) != 0 ? null : downloadId,
                 (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? 0L : bytes);
     }
 
@@ -277,8 +283,9 @@
             output.encodeStringElement(serialDescriptor, 0, savedItem.itemId);
             output.encodeStringElement(serialDescriptor, 1, savedItem.title);
             output.encodeBooleanElement(serialDescriptor, 2, savedItem.recording);
-            // Optional elements are written only when the format asks for defaults or the value
-            // differs from its default, so decoding an omitted element restores that same default.
+            // Optional elements with a fixed default are written only when the format asks for
+            // defaults or the value differs from that default, so decoding an omitted element
+            // restores that same default.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || savedItem.logoUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, savedItem.logoUrl);
             }
@@ -288,11 +295,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || savedItem.downloadId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, savedItem.downloadId);
             }
-            // createdAt is compared with the clock reading at serialization time, not with the
-            // value the object was built with.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || savedItem.createdAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 6, savedItem.createdAt);
-            }
+            // createdAt has no fixed default: omitting it would make the decoder substitute the
+            // clock reading at decoding time, so it is always written.
+            output.encodeLongElement(serialDescriptor, 6, savedItem.createdAt);
             // Example: bytes 0 with defaults not requested leaves element 7 out, and decoding then
             // sets bytes back to 0.
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || savedItem.bytes != 0L) {
@@ -329,7 +334,8 @@
         this.title = title;
         this.recording = recording;
         // Each cleared bit replaces the decoded value with the same default the mask constructor
-        // uses for that field.
+        // uses for that field. createdAt is only missing from input that serialize did not
+        // produce, since serialize always writes it.
         if ((seen & 8) == 0) {
             this.logoUrl = null;
         } else {
